The Facebook banner listener assumes each load attempt ends with exactly one callback. Facebook can call onAdLoaded again, for example on a refresh, and can report an error after a banner is already showing. Today every such call is acted on. A late error hides and destroys a wrapper whose banner is visible and reports a failure after success was already reported. A repeated load forwards the same view again, and a load after a failure touches a destroyed wrapper. Each attempt should report one outcome, and later contradicting callbacks should be logged but not acted on.

Right now the listener is stateless apart from the wrapped AdView. Every onAdLoaded does three things. It sets the configured padding on facebookAdView, calls universalAdView.addDebugInfo(), and passes facebookAdView to forwarder.onAdLoaded. Every onError logs, calls universalAdView.hideMe() and universalAdView.destroyMe(), and then forwards UniversalErrorCode.fromFacebook(facebookAdError) to forwarder.onAdFailedToLoad. Nothing records what has already happened, so each handler acts as if it were the first and only outcome.

That holds only if Facebook calls back exactly once. A Facebook banner view can probably load more than once over its lifetime, and a refresh that fails arrives as onError on the same listener. The mediation layer behind CustomEventBannerListener expects one answer per request: loaded or failed. Take the sequence load, then error. Today the first callback forwards facebookAdView as the banner. The second hides and destroys the wrapper that holds the visible ad and then reports onAdFailedToLoad for a request that already succeeded. The user loses a working banner, and the mediation layer gets two answers that contradict each other.

The reverse case is also wrong. If an error comes first and a load arrives afterwards, the present code pads a view whose wrapper is already destroyed. It calls addDebugInfo on that destroyed wrapper and forwards a banner for a request that was already reported as failed. Two errors in a row call hideMe and destroyMe twice and report the failure twice.

The cause is the missing state, so I want the listener to remember how its request ended. I will add two booleans, adDelivered and adFailed. adDelivered is set in onAdLoaded just after addDebugInfo and before the forwarder check. That way it records the outcome whether or not a forwarder exists, which is also how the hide and destroy in onError already behave. adFailed is set in onError once the early checks pass and before hideMe. The existing comment that the wrapper is hidden and destroyed whether or not a forwarder exists stays true for that first error.

With that state, onAdLoaded returns early when adFailed is set, because nothing should revive a destroyed wrapper. It also returns early when adDelivered is set, because the view is the same object, its padding is already applied, and it was already handed over. onError returns early when adFailed is set, to avoid a second teardown. It also returns early when adDelivered is set, which leaves the visible banner alone and sends no contradicting failure. Each early return goes through a small logIgnored helper. The helper logs the callback name, the reason, the position and the placement ID in the same format and under the same Utils.isLoggingEnabled() check as the existing messages, so ignored callbacks can still be traced while debugging.

I considered the other options the code points to. One is to re-forward every load and treat a refresh as a new banner. But the forwarded view is the same instance each time, so a second forwarder.onAdLoaded probably gives the mediation layer nothing new and risks it reattaching a view it already holds. Another is to check the Ad argument against facebookAdView to filter foreign callbacks. That does not fix the problem, because the duplicate callbacks here come from our own view. I also avoided gating on forwarder != null. That would leave the wrapper teardown and padding unprotected when no forwarder exists, and those side effects cause the actual damage.

Clicks and impressions stay as they are. A click after a successful load is legitimate and still goes out as a noop notice. I also keep the logging at the top of onAdLoaded and onError before the new checks, so every raw callback still appears in the log together with its ignored reason. The error message is still read from facebookAdError in that first log line, so that line behaves exactly as before. The file header comment describes load and error handling as unconditional, so it has to change. It should say that only the first load and an error before any load take effect, and that later contradicting callbacks are only logged.

Two examples. For load then error: today the forwarder gets onAdLoaded(facebookAdView) and then onAdFailedToLoad(mapped code), and the wrapper is destroyed. With the change, the forwarder gets only onAdLoaded(facebookAdView). The error is logged as "Ignored (banner already delivered)" with position and placement, and the wrapper stays visible. For error then error: today hideMe and destroyMe each run twice and two failures are forwarded. With the change, each runs once and a single failure is forwarded, and the second call is logged as "Ignored (failure already reported)".

A test should build the listener with a mock forwarder and mock wrapper and replay these sequences. The cases are load, error; error, load; load, load; and error, error. It should assert exactly one outcome call on the forwarder, that hideMe and destroyMe run at most once, and none at all after a load. It should also assert that setPadding and addDebugInfo run only once. A plain single load and a plain single error must produce exactly the calls they produce today.

@@ -1,9 +1,11 @@
 /*
  * Passes Facebook banner callbacks for one wrapper view to the forwarder held by the base
- * listener, when that forwarder exists. A load applies the configured padding, adds debug info and
- * forwards the Facebook view itself as the banner. An error hides and destroys the wrapper and
- * then reports a code mapped from the Facebook error. Clicks and impressions are passed on only as
- * no-op notices.
+ * listener, when that forwarder exists. The first load applies the configured padding, adds debug
+ * info and forwards the Facebook view itself as the banner. An error before any load hides and
+ * destroys the wrapper and then reports a code mapped from the Facebook error. Each request gets
+ * one outcome: later loads (such as refreshes), errors after a delivered banner, repeated errors
+ * and loads after a failure are only logged. Clicks and impressions are passed on only as no-op
+ * notices.
  */
 package de.obvovan.focus.advertising;
 
@@ -20,6 +22,10 @@
 
 class FacebookAdListener extends BaseUniversalAdListener implements AdListener {
     private AdView facebookAdView;
+    // Set once the banner has been handed over; Facebook may still call onAdLoaded/onError later.
+    private boolean adDelivered;
+    // Set once the wrapper has been destroyed and the failure reported.
+    private boolean adFailed;
 
     FacebookAdListener(UniversalAdView universalAdView, UniversalAdConfig universalAdConfig, CustomEventBannerListener customEventBannerListener, AdView adView) {
         super(universalAdView, universalAdConfig, customEventBannerListener, MediationNetwork.NONE);
@@ -54,12 +60,26 @@
                     "Position=" + universalAdConfig.getUniversalAdPosition().getAdPosition() +
                             ", PlacementID: " + universalAdConfig.getUniversalAdPosition().getPlacementId());
         }
+        if (adFailed) {
+            // The wrapper is already destroyed and the failure reported; a late load must not
+            // revive it or contradict the earlier result.
+            logIgnored("onAdLoaded", "after failure");
+            return;
+        }
+        if (adDelivered) {
+            // A repeated load (for example a refresh) reuses the same view, which already carries
+            // the padding and was already handed over once.
+            logIgnored("onAdLoaded", "banner already delivered");
+            return;
+        }
+
         // Padding is set before forwarding, so the view the mediation layer receives already has
         // its insets.
         facebookAdView.setPadding(universalAdConfig.getPaddingLeft(), universalAdConfig.getPaddingTop(),
                 universalAdConfig.getPaddingRight(), universalAdConfig.getPaddingBottom());
 
         universalAdView.addDebugInfo();
+        adDelivered = true;
 
         if(forwarder != null) {
             forwarder.onAdLoaded(facebookAdView);
@@ -75,6 +95,18 @@
                             ", AdError: " + facebookAdError.getErrorMessage());
         }
 
+        if (adFailed) {
+            logIgnored("onError", "failure already reported");
+            return;
+        }
+        if (adDelivered) {
+            // The banner is already shown and was reported as loaded; a later error (for example a
+            // failed refresh) must not tear down the visible ad or report a contradicting result.
+            logIgnored("onError", "banner already delivered");
+            return;
+        }
+        adFailed = true;
+
         // The wrapper is hidden and destroyed before the failure is forwarded, whether or not a
         // forwarder exists.
         universalAdView.hideMe();
@@ -85,4 +117,12 @@
             forwarder.onAdFailedToLoad(UniversalErrorCode.fromFacebook(facebookAdError));
         }
     }
+
+    private void logIgnored(String callback, String reason) {
+        if (Utils.isLoggingEnabled()) {
+            Log.d(Utils.getLogTag(this, callback),
+                    "Ignored (" + reason + "), Position=" + universalAdConfig.getUniversalAdPosition().getAdPosition() +
+                            ", PlacementID: " + universalAdConfig.getUniversalAdPosition().getPlacementId());
+        }
+    }
 }
